Autotext items can only be stored in a Bundle under the fixed keys "key" and "value". Anything else in the same bundle that uses those names is silently overwritten. Two items cannot share one bundle, for example an edited entry alongside the original it replaces: the second write replaces the first. Callers need a way to keep an item under a namespace of their choosing, and to read it back from that namespace. The existing calls, and everything already stored or passed under the plain keys, must keep working exactly as they do now.

The class moves an autotext entry, a shortcut and its replacement text, in and out of a Bundle. Three methods do this. toBundle builds a fresh bundle, writeToBundle fills a bundle the caller hands in, and fromBundle reads one back. All three spell out the string literals "key" and "value" separately. The header comment says they must be kept in step by hand. Nothing ties them together except care, and there is no way to put the item anywhere other than those two exact keys.

That becomes a real limit with writeToBundle. It writes into a bundle it does not own, usually a fragment's saved instance state. "key" and "value" are about the most generic names a bundle can hold. Whatever else the fragment or its base classes keep there under those names gets replaced without warning. The method's own javadoc admits it replaces any existing "key" or "value" entries. It is worse when a caller wants two items in one bundle. Say the caller writes an item with shortcut "brb" and then one with shortcut "omw". The bundle ends up holding only "omw" and its text, because the second putString on "key" overwrites the first. fromBundle can then return only the last one written.

What I want is an optional prefix. The fields are then stored under the prefix followed by the usual key name. With prefix "orig." an item lands in "orig.key" and "orig.value". With prefix "edit." it lands in "edit.key" and "edit.value". Both can sit in the same bundle, and each reads back through fromBundle with the matching prefix. With no prefix, or a null one, the keys stay exactly "key" and "value". The current behaviour stays the default.

Compatibility decides the shape. TextEntryFragment calls fromBundle(savedInstanceState) and writeToBundle(outState). EntryListFragment takes m.toBundle() and hands it on. Another path builds an item and sends its toBundle() through callbacks.onMessage, so the receiving side probably reads "key" and "value" directly. Those names therefore act as a small protocol between components and must not move. So I keep every existing single-argument method with its current signature and result. Each one delegates to a new two-argument overload with a null prefix. A caller that never asks for a prefix cannot tell anything changed.

The string literals also need to collapse into one place. I introduce two private constants, KEY_SHORTCUT holding "key" and KEY_TEXT holding "value". A small private helper, keyFor, returns the name unchanged when the prefix is null and the prefix joined to the name otherwise. An empty prefix joins to the same plain name, so it behaves like no prefix. Every read and write then goes through keyFor. The writer and reader can no longer drift apart on the spelling. The constants stay private, because nothing outside needs them yet and exposing them would widen the class's surface without a caller asking for it.

toBundle(prefix) becomes "new Bundle, then writeToBundle(bundle, prefix), then return it" rather than repeating the two putString calls. The resulting bundle is the same as today's for the no-prefix case: the same two string entries under the same names, with null values stored as null. Having one writer means the "keep in step" warning in the header mostly takes care of itself. I will rewrite that comment to describe the prefix instead of claiming three methods must be synchronised by hand.

I considered the alternative the code half suggests. writeToBundle already takes the caller's bundle, so callers could nest a child bundle per item with putBundle and read it back with getBundle. That works without touching this class. But it changes the shape of what goes into saved state. Every caller would have to invent its own wrapping, and it does nothing about the generic names colliding inside each child. A prefix keeps the flat layout that is already in use, and the choice stays with the caller at the call site. Overloads with a null default are also kinder to the four existing call sites than a new required parameter would be.

Edge cases follow from the current rules. fromBundle still returns null for a null bundle, or when either prefixed key is missing. It still returns an item holding null when a key is present with a null value. I keep the existing comment saying so and note that it applies to the prefixed keys. Calling fromBundle with prefix "orig." on a bundle that only has the plain "key" and "value" returns null, not the plain item. The reverse holds too: fromBundle(bundle) ignores "orig.key". That separation is the whole point. writeToBundle still requires a non-null outState and still replaces whatever sits under the keys it writes, now the prefixed ones. Overload resolution is safe: toBundle(null) can only bind to the String overload, since the other toBundle takes no arguments, and the same goes for the two-argument calls.

equals, hashCode and toString are not involved. An item reads back equal to the one written regardless of the prefix used. The prefix is a property of where the item is stored, not of the item itself. Holding it as a field would wrongly make two identical entries unequal.

A test should pin down several things. An item written with toBundle() has exactly the entries "key" and "value". Writing two items with prefixes "a." and "b." into one bundle and reading each back gives both items intact, where the unprefixed version loses the first. A prefix of null produces the same keys as the single-argument method. fromBundle with a prefix returns null when only the plain keys exist. And an item with a null text survives the round trip under a prefix just as it does without one.

@@ -1,13 +1,19 @@
 /*
  * Holds one autotext entry, a shortcut and its replacement text, and moves it in and out of a
- * Bundle under the keys "key" and "value", which toBundle, writeToBundle and fromBundle must keep
- * in step. Equality and hashing compare both fields and treat null as a value of its own.
+ * Bundle under the keys "key" and "value". Each of toBundle, writeToBundle and fromBundle also
+ * takes an optional prefix that is put in front of both keys, so several items can share one
+ * bundle; a null or empty prefix gives the plain keys. Equality and hashing compare both fields
+ * and treat null as a value of its own.
  */
 package com.solrefen.android.settings.ui;
 
 import android.os.Bundle;
 
 public final class AutoTextItem {
+
+    private static final String KEY_SHORTCUT = "key";
+
+    private static final String KEY_TEXT = "value";
 
     private final String shortcut;
 
@@ -27,19 +33,32 @@
     }
 
     public final Bundle toBundle() {
+        return toBundle(null);
+    }
+
+    /**
+     * Like {@link #toBundle()}, but stores both fields under keys preceded by prefix; a null
+     * prefix gives the plain keys.
+     */
+    public final Bundle toBundle(final String prefix) {
         final Bundle bundle = new Bundle();
-        bundle.putString("key", shortcut);
-        bundle.putString("value", text);
+        writeToBundle(bundle, prefix);
         return bundle;
     }
 
     public static AutoTextItem fromBundle(final Bundle bundle) {
-        // Returns null unless the bundle exists and has both keys; a key present with a null value
-        // still yields an item holding null.
-        if (null != bundle && bundle.containsKey("key")
-                && bundle.containsKey("value")) {
+        return fromBundle(bundle, null);
+    }
+
+    public static AutoTextItem fromBundle(final Bundle bundle, final String prefix) {
+        // Returns null unless the bundle exists and has both (prefixed) keys; a key present with a
+        // null value still yields an item holding null.
+        final String shortcutKey = keyFor(prefix, KEY_SHORTCUT);
+        final String textKey = keyFor(prefix, KEY_TEXT);
+        if (null != bundle && bundle.containsKey(shortcutKey)
+                && bundle.containsKey(textKey)) {
             final AutoTextItem prefsItem = new AutoTextItem(
-                    bundle.getString("key"), bundle.getString("value"));
+                    bundle.getString(shortcutKey), bundle.getString(textKey));
             return prefsItem;
         }
         return null;
@@ -50,8 +69,20 @@
      * outState must not be null.
      */
     public final void writeToBundle(final Bundle outState) {
-        outState.putString("key", shortcut);
-        outState.putString("value", text);
+        writeToBundle(outState, null);
+    }
+
+    /**
+     * Writes into the caller's bundle under keys preceded by prefix, replacing any entries already
+     * there under those keys; outState must not be null, a null prefix gives the plain keys.
+     */
+    public final void writeToBundle(final Bundle outState, final String prefix) {
+        outState.putString(keyFor(prefix, KEY_SHORTCUT), shortcut);
+        outState.putString(keyFor(prefix, KEY_TEXT), text);
+    }
+
+    private static String keyFor(final String prefix, final String name) {
+        return (prefix == null) ? name : prefix + name;
     }
 
     @Override
